The random-string demo prints a different string on every run, so its output cannot be quoted in a walkthrough or compared with an expected result. Callers should be able to supply a seed and get the same eight-character string each time, with the same label and character pool. The existing no-argument demo must keep its varying output, and the class description should mention the repeatable case.

printRandomString creates its generator with new Random() inside the method body and takes no arguments, so a caller has no influence over the eight draws. The class comment says as much: it names the random-string demos as the only varying output and gives the unseeded Random as the cause. For a console demo that is awkward, because a reader cannot check what appears on screen against a written example, and a test can check only the shape of the line.

The generator is the only source of variation here. The pool is a fixed 62-character literal, the loop always runs eight times, and each index comes from nextInt(chars.length()). If the caller chooses the seed, everything after that is determined, since java.util.Random specifies its algorithm and equal seeds give equal sequences. I therefore move the pool, the loop and the printing into a private method that receives a Random, and let two public methods differ only in how they build it. Copying the body into another demo would match the habit of this class, but then the seeded and unseeded versions could drift apart in pool or length, which would defeat the purpose of comparing them.

I considered giving the existing demo a fixed seed, which would be the smallest change, but that would silently alter what printRandomString() does today: repeated calls would print one string forever. A Random kept in a field is also wrong, because the class comment promises that the methods share no state and can be called in any order. With a fresh Random(seed) per call, the seeded output depends on the argument alone. I give the seeded entry point its own name so that the call site shows which behaviour is meant.

As an example, take seed 42. Today there is nowhere to pass it, and two calls to printRandomString() almost certainly print two different strings after "Random String: ". With the seeded method, the first draw for 42 is index 6, so the string begins with G, and a second call with 42 prints exactly the same eight characters. Any long is acceptable to the Random constructor, including 0 and negative values, so no range check is needed. Different seeds usually give different strings, but that is not a guarantee, and the comment should not promise it.

The class comment has to change as well, because it would otherwise leave out the one random-string method whose output is repeatable. A test should capture System.out, call the seeded method twice with one seed and compare the two lines, then confirm that the text after the label has eight characters, all from the pool. It should also call it with another seed in between, to pin down that no state carries over. For the no-argument method I would check only length and pool, since asserting that two random strings differ could in principle fail by chance.

@@ -5,7 +5,8 @@
  * directly with print/println or by passing a label, the value and System.out to one of the
  * printer helpers. The class has no fields, so the methods share no state and may be called in any
  * order or alone. The only varying output comes from the random-string demos, which create a new
- * unseeded Random on each call.
+ * unseeded Random on each call. The exception is printSeededRandomString, which takes its seed from
+ * the caller and prints the same string every time it is given the same seed.
  */
 package cn.brideren.simulatom.core.ui.demo12;
 
@@ -204,12 +205,25 @@
 
     // 17. 生成一个随机字符串
     public void printRandomString() {
-        // The pool holds 26 + 26 + 10 = 62 characters.
+        // Random is unseeded here, so the string differs between runs.
+        printRandomStringFrom(new Random());
+    }
+
+    // 使用指定种子生成可重复的随机字符串（与 #17 相同的字符集和长度）
+    public void printSeededRandomString(long seed) {
+        // A new Random is built on every call, so the output depends on the seed alone and not on
+        // earlier calls. Any long is a valid seed, including 0 and negative values.
+        printRandomStringFrom(new Random(seed));
+    }
+
+    // 从给定的随机数生成器中取字符并打印，供上面两个方法共用
+    private void printRandomStringFrom(Random rand) {
+        // The pool holds 26 + 26 + 10 = 62 characters. Changing its order or size changes the
+        // string that a given seed produces.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
         StringBuilder sb = new StringBuilder();
         // nextInt(chars.length()) returns 0..61, always a valid charAt index. Eight draws give an
-        // eight-character string that differs between runs because Random is unseeded.
+        // eight-character string; whether it repeats is decided by how the caller built rand.
         for (int i = 0; i < 8; i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
         StringBuilderPrinter.printAppended(sb, LabelFormatter.newBuilder("Random String: "), System.out);
     }
